In the contact list, picking a letter from the index only works when some contact starts with that letter. For any other letter the lookup reports no position, so the list has nowhere to go, and in a short list most letters are dead. A letter without contacts should lead to the next letter that has some, or to the closest earlier one when nothing follows. Index characters other than A to Z should keep matching exactly or not at all. A contact with missing or empty sort letters must no longer make the lookup crash; it should be passed over.

The lookup in getPositionForSection walks the rows, uppercases each row's sort letters and compares the first character with the section. On the first match it returns the row index plus two, and if the walk ends without a match it returns -1. That is all it knows: a letter either has a row or it does not. Callers hand it the first character of a string that probably comes from an index bar, so a user can pick any letter there, populated or not.

Take a list whose first "A" row is at data index 0, first "B" row at 3 and first "F" row at 7, with nothing else in between or after. Asking for 'B' gives 5 today. Asking for 'D' gives -1, and so does 'Z'. The information needed for a useful answer has already passed through the loop by then, because a miss has looked at every row; it is simply thrown away.

The second weakness sits in the same loop. The first character is read with charAt(0) and no check, and the comment above it admits that empty sort letters make it throw. Suppose the row at index 2 has an empty string: asking for 'B' never gets to index 3, since the walk fails one row earlier, while asking for 'A' still works because it returns at index 0. Null sort letters fail in the same place. This matters more once the lookup is meant to always land somewhere, so I handle both together.

My approach keeps the single walk and the immediate return on an exact match, so 'B' still gives 5. Along the way I remember two candidates: the first row of the smallest letter above the section, and the first row of the largest letter below it. After the walk the following candidate wins, and the preceding one is used only when there is no following one. In the example 'D' now gives 9, the "F" row at 7 plus two. 'Z' also gives 9, because nothing follows it and "F" is the closest earlier letter.

I prefer the following letter over the one with the smaller distance. Someone who picks 'D' in an alphabetical list expects to land where D would have been, and the first row after that gap is the one that starts the next letter. Going by distance would sometimes jump backwards past the gap, which feels arbitrary. A simpler route would be to call the lookup again for each next letter until one matches, but that rescans the rows for every empty letter. Stopping at the first row with a greater initial would also be shorter, but it trusts the rows to be sorted, and the code here does not establish that. Comparing initials works in any order.

The fallback has to stay within A to Z. An index may well contain something like '#' or another symbol, and by character code '#' lies below 'A', so a plain comparison would send it to the first letter group, which is wrong. A section outside the range therefore keeps today's answer: its exact row if there is one, otherwise -1. The same restriction applies to rows, so a contact filed under '#' never becomes the nearest neighbour of a letter. A lowercase section finds nothing today, because the rows are uppercased and the section is not, and it keeps finding nothing.

For rows without sort letters I use a marker character and skip them before any comparison. The skip has to come first: the marker is the zero character, and a section of 0 would otherwise match it. Once skipped, such a row can be neither an exact match nor a candidate. The row itself stays in the list; it just cannot be a jump target through the index.

The offset of two now applies at two return points, so I give it a name instead of repeating the literal. I do not change its value, and -1 still means that there is nothing to scroll to, which now happens for a letter only when no row starts with one. Callers probably test for -1 before they scroll, and that test remains correct.

Tests should pin down the example list: 'B' gives 5, 'D' gives 9, 'Z' gives 9. They should also cover '#' giving -1 in that list and its own row when one exists, an empty list giving -1, and a list with only '#' rows giving -1 for 'A'. One case needs an empty and a null sort string ahead of the match, and one needs unsorted rows, to show that the choice depends on the letters rather than on row order.

@@ -3,10 +3,13 @@
  * an index letter to a list position. getItemViewType refines the base type 1 into
  * customer-service, unregistered and not-yet-friend rows, and getViewTypeCount grows to match.
  * Title rows show the nickname, and item rows are rendered by AdapterUtil.convertContact.
+ * An index letter without rows of its own maps to the next letter that has some, or else to the
+ * closest earlier one.
  */
 package com.elvinix.tagsay.ui.contacts;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.elvinix.tagsay.R;
 import com.elvinix.tagsay.base.ViewHolder;
@@ -20,6 +23,12 @@
     public static final int ITEM_TYPE_OFFLINE = 2; //联系人(未注册)
     public static final int ITEM_TYPE_NO_FRIEDN = 3; //联系人(未加好友)
     public static final int ITEM_TYPE_KEFU = 4;//联系人(客服)
+
+    // Added to a data index to get the position that getPositionForSection returns.
+    private static final int SECTION_POSITION_OFFSET = 2;
+    private static final int NO_ROW = -1;
+    // Stands for the initial of a row that has no sort letters.
+    private static final char NO_INITIAL = '\0';
 
     Activity mActivity;
 
@@ -62,17 +71,36 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // The scan finds the first row whose sort letters, uppercased, start with the section
-        // character, and returns its index plus two. A first "B" row at data index 3 returns 5,
-        // and no match returns -1. Empty sort letters would make charAt throw.
+        // The first row whose uppercased initial equals the section wins, and its index plus two
+        // is returned: a first "B" row at data index 3 returns 5. Without such a row, a section
+        // from A to Z falls back to the first row of the next letter in use, or else of the
+        // closest earlier one. Any other section without a match returns -1.
+        int following = NO_ROW;
+        int preceding = NO_ROW;
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mDatas.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i + 2;
+            char initial = getRowInitial(i);
+            if (initial == NO_INITIAL) {
+                continue;
+            }
+            if (initial == section) {
+                return i + SECTION_POSITION_OFFSET;
+            }
+            if (!isIndexLetter(initial)) {
+                continue;
+            }
+            if (initial > section) {
+                if (following == NO_ROW || initial < getRowInitial(following)) {
+                    following = i;
+                }
+            } else if (preceding == NO_ROW || initial > getRowInitial(preceding)) {
+                preceding = i;
             }
         }
-        return -1;
+        int nearest = following != NO_ROW ? following : preceding;
+        if (nearest == NO_ROW || !isIndexLetter(section)) {
+            return NO_ROW;
+        }
+        return nearest + SECTION_POSITION_OFFSET;
     }
 
     @Override
@@ -84,4 +112,13 @@
     public void convertItem(ViewHolder holder, ContactEntity item) {
         AdapterUtil.convertContact(holder, item);
     }
+
+    private char getRowInitial(int dataIndex) {
+        String sortStr = mDatas.get(dataIndex).getSortLetters();
+        return TextUtils.isEmpty(sortStr) ? NO_INITIAL : sortStr.toUpperCase().charAt(0);
+    }
+
+    private static boolean isIndexLetter(int character) {
+        return character >= 'A' && character <= 'Z';
+    }
 }
